When playback stops, the line visualizer does not come to rest gracefully. The loop that runs after animation is switched off redraws from an empty one-value buffer, so the lines drop flat in a single step even though the loop is written to repeat while any line stands above the center. The lines should shrink toward the center over several passes, with both halves moving together in mirror mode, and end exactly flat so the loop stops. Signalling the stop more than once must not make them fall faster. A sudden collapse looks like a glitch.

The animator runnable looks for any primary line whose upper end is above `bounds.centerY()`. If it finds one, it calls `onFftData(fftBuffer, fftBuffer)`, invalidates the view and posts itself again after 120 ms. That shape only makes sense if each pass brings the lines a little closer to rest. But `fftBuffer` is a `new float[1]`, so it holds a single zero, and nothing in the runnable carries the previous heights into the next pass. The recomputation probably puts every end on the center straight away, and the repeat has nothing left to do.

Take an area centered at y = 200 with a line running from 100 to 300. Under the present lines, the first pass sees 100 < 200, recomputes from the zero, and the top should land on 200. The next pass finds no top above the center and stops. What the user sees is a full line for 120 ms and then a flat one.

The endpoint arrays already hold what was last drawn, so I shrink those directly. Each pass halves the distance of both y values from the center and leaves x alone. The same line then has its top at 150, 175, 187.5, 193.75, 196.875, 198.4375 and 199.21875, with the bottom matching it on the other side. On the eighth pass the remaining offset would be 0.390625 px, which is under half a pixel, so the end goes to exactly 200. The ninth pass finds nothing above the center and the loop ends. With the interval kept at 120 ms, the fall takes a little under a second.

The obvious alternative is to keep the last spectrum, scale it down and feed it back through `onFftData`. I prefer not to, because that method probably smooths its input as well, so every pass would blur the shape again while it falls, and the result would depend on how many passes have run. Scaling the endpoints keeps the proportions between lines until each one gets close enough to snap. Shortening the interval for smoother motion is a separate question about redraw cost, so I leave it.

The snap matters because the stop condition is a strict comparison against the center. Halving a float offset does eventually disappear into rounding, but only after many redraws that nobody can see. Assigning `center` itself makes the comparison false at a predictable point. A short line also settles quickly: a top at 199.2 has an offset of 0.4 px after halving, so it is flat after one pass.

Mirror mode needs its second array handled in the same pass, otherwise the fainter half would stay at full height while the upper half falls. That array stays null without mirror mode, so the loop has to check for it. An end already on the center has an offset of zero and stays there, so one routine works for both arrays without knowing the mode.

`setAnimating(false)` currently posts the runnable without removing one that is already pending. Today a duplicate is mostly harmless, since the first run flattens everything and the second finds nothing to do. Once each pass is only a step, two queued chains would halve the heights twice per interval. I therefore remove any pending callback first in both directions and post only when animation is being switched off. The consequence is that a repeated stop restarts the 120 ms wait, which is fine for something signalled on a state change; whether any caller signals it continuously still has to be checked.

A test should load one tall line, run the animator by hand and pin the first top at half its former distance, then check that the ends finish exactly on the center and that no further callback is posted. A mirror case should show both arrays shrinking by the same amount in each pass, and a case with two consecutive stop calls should leave only one pending callback. The header comment and the one inside the loop both describe recomputing from the buffer, so they need to describe the gradual fall instead.

@@ -3,8 +3,8 @@
  * centered on the midline, or in mirror mode an opaque upper half and a fainter lower half.
  * onBoundsChanged sets the horizontal gradient, the bar count and the drawing area. onFftData
  * rewrites the endpoint arrays that Canvas.drawLines consumes, and onDraw only draws them.
- * setAnimating(false) starts a 120 ms loop that recomputes from the one-element buffer while any
- * line top remains above the center.
+ * setAnimating(false) starts a 120 ms loop that shrinks the drawn lines toward the center while
+ * any line top remains above it.
  */
 package app.visualizer;
 
@@ -21,6 +21,14 @@
 import com.prisario.music.model.player.equalizer.VisualizerView;
 
 public class LinesRenderer implements VisualizerRenderer {
+    /**
+     * Share of its distance from the center that a line end keeps on each idle pass.
+     */
+    private static final float SETTLE_FACTOR = 0.5f;
+    /**
+     * Distance in pixels below which a line end is placed on the center.
+     */
+    private static final float SETTLE_SNAP_PX = 0.5f;
     private float[] barValues;
     private int barCount;
     private float barGap;
@@ -46,8 +54,8 @@
             boolean aboveCenter = false;
             if (primaryLines != null) {
                 for (int i = 0; i < primaryLines.length / 4; i++) {
-                    // Only the primary lines' upper end is checked. Each pass recomputes from the
-                    // one-element buffer and redraws every 120 ms.
+                    // Only the primary lines' upper end is checked; the mirror lines shrink in
+                    // step with them. Each pass redraws, 120 ms apart.
                     if (primaryLines[(i * 4) + 1] < bounds.centerY()) {
                         aboveCenter = true;
                         break;
@@ -55,7 +63,10 @@
                 }
                 // Once every primary top sits at or below the center, the loop stops rescheduling.
                 if (aboveCenter) {
-                    onFftData(fftBuffer, fftBuffer);
+                    settleLines(primaryLines);
+                    if (mirrorLines != null) {
+                        settleLines(mirrorLines);
+                    }
                     view.postInvalidate();
                     view.postDelayed(animator, 120L);
                 }
@@ -76,9 +87,9 @@
 
     @Override
     public void setAnimating(boolean animating) {
-        if (animating) {
-            this.view.removeCallbacks(this.animator);
-        } else {
+        // A second pending loop would make the lines fall twice as fast.
+        this.view.removeCallbacks(this.animator);
+        if (!animating) {
             this.view.postDelayed(this.animator, 120L);
         }
     }
@@ -154,6 +165,26 @@
         return this.barValues;
     }
 
+    /**
+     * Moves both ends of every line one step closer to the center; x stays as it is.
+     */
+    private void settleLines(float[] lines) {
+        float center = this.bounds.centerY();
+        for (int i = 0; i < lines.length / 4; i++) {
+            lines[(i * 4) + 1] = settleEnd(lines[(i * 4) + 1], center);
+            lines[(i * 4) + 3] = settleEnd(lines[(i * 4) + 3], center);
+        }
+    }
+
+    private float settleEnd(float y, float center) {
+        float offset = (y - center) * SETTLE_FACTOR;
+        // Landing exactly on the center is what lets the animator stop.
+        if (Math.abs(offset) < SETTLE_SNAP_PX) {
+            return center;
+        }
+        return center + offset;
+    }
+
     public float[] getPrimaryLines() {
         // Reallocated at four floats per bar whenever barCount changes.
         if (this.primaryLines == null || this.primaryLines.length != this.barCount * 4) {
